A stop carries its street, zip, city and country as separate values, any of which can be missing. Code that wants to show the address or pass it to a map search has to assemble the text itself and deal with the gaps. Let a stop give its address as one readable line, without stray separators for missing parts, and make it clear when there is no address at all.

StopApiModel keeps the address in mStreet, mZip, mCity and mCountry, and nothing beside isUndone combines them. Any screen or map search that needs one line of text has to build it from the four values. The obvious string template goes wrong as soon as a value is absent. With mCity set to "Brno" and the other three null, a template of street, zip, city and country yields "null, null Brno, null". Replacing null with an empty string still leaves stray commas. Such partly filled stops do occur in the program: the storage tests build a StopApiModel with a city and no street, zip or country.

I want the stop itself to answer this, in the same way that isUndone answers a question about mlDone. A public getAddressLine next to isUndone fits that pattern. The order is street, then zip and city together, then country. Zip and city belong to one group, so a space separates them, while commas separate the groups. That makes two joins with the same rule for missing parts, so I put the rule into one private helper, joinParts, in the companion object. It needs no instance state, and CREATOR already sits there. Writing the checks inline would repeat them for each of the four values.

The helper trims every part, drops those that are null or blank, and returns null when nothing remains. The null result matters twice. When zip and city are both missing, the inner join gives null and the outer join then drops that group like any other missing part. When all four values are missing, the caller gets null and can fall back to something else, such as mDestination or the coordinates. I do not choose that fallback here, because mDestination is probably a name for the stop and not part of its postal address.

With "Main Street 5", "60200", "Brno" and "CZ" the new method returns "Main Street 5, 60200 Brno, CZ". With only mCity set to "Brno" it returns "Brno". If mStreet is "  " and mCountry is "CZ" while zip and city are null, the result is "CZ" with no leading comma. Equality is unaffected, since equals compares only mIdStop. The address is computed on each call from the current values, so there is no new field to parse or to carry through a Parcel. One point still has to be checked: if stops are also Java-serialized without a fixed serialVersionUID, a new public method changes the computed one, which would matter only for serialized data kept across app versions.

A test should pin down the full address, the city-only stop, a stop with a zip but no city, and blank strings treated like null. It should also check that a default StopApiModel() returns null and not an empty string, because callers will rely on that difference to decide whether there is an address to show.

@@ -63,6 +63,16 @@
     // Public negation of the private isDone check, so callers see only the undone test.
     fun isUndone(): Boolean {
         return !isDone
+    }
+
+    // Address as one line of text: street, then zip with city, then country. Missing or blank
+    // parts are left out together with their separator. For example, a complete address gives
+    // "Main Street 5, 60200 Brno, CZ", and a stop that has only a city gives "Brno". Returns null
+    // when none of the four fields holds any text. mDestination is not part of the address.
+    fun getAddressLine(): String? {
+        // Null when both zip and city are missing, so the outer join drops the whole group.
+        val zipAndCity = joinParts(" ", mZip, mCity)
+        return joinParts(", ", mStreet, zipAndCity, mCountry)
     }
 
     // Compares only stop ids, so other fields are ignored. For example, a model with mIdStop 5
@@ -280,5 +290,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StopApiModel> = Creator()
+
+        // Trims the parts, skips those that are null or blank and joins the rest in the given
+        // order. Returns null, not an empty string, when no part is left.
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val filledParts = parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            if (filledParts.isEmpty()) {
+                return null
+            }
+            return filledParts.joinToString(separator)
+        }
     }
 }
